Once the light circle has been shrunk, the only way back to full brightness is holding RIGHT while it pulses up one step at a time. Users want a single key, 0, that restores the full-size light at once, without affecting the lights-off state.

Today, apart from `sizeChanged`, the radius only changes through `adjustRadius`, which moves it by `step` toward 0 or `maxRadius`. Holding LEFT or RIGHT drives that through `PulseThread`. Restoring full light after a deep shrink therefore means holding RIGHT for many steps. On a 240x320 screen `maxRadius` is 401 and `step` is 8. A radius of 41 then needs 45 steps, and at the pulse pace the test suite assumes (about 50 ms per step after a 200 ms delay) that is roughly two and a half seconds. Nothing in `keyPressed` offers a shortcut, even though the raw-key switch already handles `#`, `*` and `8`.

I handle `KEY_NUM0` in that first switch, next to `KEY_NUM8`, because it is a raw key and not a game action. The actual work lives in a static `resetRadius(TorchScreen)` helper beside `adjustRadius`, in the same style as the other static accessors. That keeps it reachable from tests the way `adjustRadius` is. The helper clears `pulseThread`, so a running pulse stops and cannot immediately shrink the circle again. It sets `radius` to `maxRadius` and repaints, and `paint` then persists the value through `settings.setRadius`. It returns false when the radius already equals `maxRadius`, mirroring the limit signal of `adjustRadius`, and in that case it skips the repaint.

The lights-off state needs care. The `8` case runs regardless of `lightsOff`, but resizing an invisible light makes little sense. So when `lightsOff` is true, the new case breaks out of the switch. The key then goes through `getGameAction` and reaches the existing lights-off branch, which reapplies `DeviceControl.setLights(0, 0)` exactly as for any other non-FIRE key. This assumes 0 does not map to FIRE on the device, which is the usual mapping.

A test should shrink the radius with `adjustRadius`, then call `resetRadius` and check that it returns true and that a second call returns false. It should also start a pulse with RIGHT, reset, and assert that `getPulseThread` is null. Example: radius 41, press 0, radius becomes 401. Pressing 0 again leaves it at 401.

@@ -146,6 +146,13 @@
 			break;
 		case Canvas.KEY_STAR:
 			display.setCurrent(menu);
+			return;
+		case Canvas.KEY_NUM0:
+			// With the lights off, 0 is handled below like any other key.
+			if (lightsOff) {
+				break;
+			}
+			resetRadius(this);
 			return;
 		case Canvas.KEY_NUM8:
             clockVisible = !clockVisible;
@@ -262,6 +269,20 @@
 	}
 	
 	/**
+	 * Restores the light circle to its full size and stops pulsing; returns false when it already was full.
+	 */
+	static boolean resetRadius(TorchScreen torch) {
+	    // Clearing the field makes any running pulse thread exit its loop.
+	    torch.pulseThread = null;
+	    if (torch.radius == torch.maxRadius) {
+	        return false;
+	    }
+	    torch.radius = torch.maxRadius;
+	    torch.repaint();
+	    return true;
+	}
+	
+	/**
 	 * Gets the pulsation thread.
 	 */
 	static PulseThread getPulseThread(TorchScreen torch) {
